A threshold arrives with a unit that is either a currency amount or a percentage, but the unit type only labels the number. Anyone who wants the money level behind "5 percent", or the percentage behind "250", has to write the arithmetic again and decide alone what an undefined unit means. We want the unit type to give both readings of a threshold against a base amount such as a starting balance. Percentages are in points, so 5 means five percent. When no sound figure exists, callers must get none rather than a guess. Existing behaviour stays as it is.

The class describes itself as the type of a threshold value, yet all it holds is three named constants, CURRENCY, PERCENT and UNDEFINED, with positions 0, 1 and 2. Nothing says what a number in each unit means, and nothing turns one reading into the other. A caller that holds 5 and PERCENT knows the label and has to supply the rest.

That gap matters because the unit travels with liquidation events: both event objects carry a unitType field that starts out as UNDEFINED, and a mapper translates PERCENT and CURRENCY into client-side values. Whoever displays such a threshold probably wants the money level and the percentage side by side. If each screen does the sum itself, one of them will sooner or later divide by a hundred twice, or treat an undefined unit as money.

I put the arithmetic on the unit type, as two instance methods, toAmount and toPercent. Each takes the threshold and a base amount and answers in a fixed unit, whatever unit the threshold started in. The alternative is a single conversion that takes a target unit as an argument, but then UNDEFINED becomes a legal target and needs its own rule. Two methods with the target in the name avoid that question and read better at the call site.

The values are BigDecimal, because these are money figures and double would bring binary rounding into them. Going from percent to money is exact: multiply by the base and move the decimal point two places left. Going from money to percent needs a division that may not terminate, so that one uses MathContext.DECIMAL64, which keeps sixteen significant digits. I leave rounding to currency decimals to the caller, since the unit type has no idea which currency is involved.

Take a threshold of 5 in PERCENT with a base of 10000. Today the constant offers no conversion, so the caller has only the 5 and the label. With the new methods toAmount multiplies to 50000 and shifts to 500.00, while toPercent hands back the 5 untouched. For 250 in CURRENCY on the same base, toAmount returns 250 and toPercent computes 25000 divided by 10000, which is 2.5. With 100 in CURRENCY on a base of 30000, the percentage is 0.3333333333333333 instead of an ArithmeticException for a non-terminating expansion.

Two situations have no honest answer. One is a unit that is neither currency nor percent: UNDEFINED itself, or the "<Unknown>" instance that fromOrdinal builds for a code such as 7. The other is asking for the percentage of a currency threshold when the base is zero. In both I return null and say so in the Javadoc. Throwing is the obvious rival, but UNDEFINED is the ordinary starting value on the events, so an exception would punish a normal state. Returning zero would be worse, because it looks like a real threshold. A null threshold or base gets no special treatment; passing one is a caller's mistake.

I compare with equals on the constants rather than with ==. There is a public no-argument constructor, and the type registry uses it to create instances, so a unit read from a message may not be the very constant declared here. I expect BaseEnum to define equality by its code, though that still has to be checked; if it does not, equals falls back to identity and loses nothing against ==. Putting the constant on the left also keeps the comparison in the same shape for every branch.

The percentage convention has to be written down next to the constants, since the whole calculation depends on it. The requirement fixes it at points, so 5 is five percent and 0.05 is a twentieth of one percent. It is still worth confirming that the server sends values on that scale before a screen relies on the result. The class comment and the opening comment also need to mention the conversion, or they would describe only part of what the type does. Constant names, positions and registration order stay put, and the existing body of fromOrdinal is untouched, so current callers get what they get now.

Tests should pin down the 5 and 250 examples in both directions, comparing with compareTo so that 500.00 and 500 count as equal. They should check that the 100 over 30000 case returns a rounded figure, that UNDEFINED and fromOrdinal(7) return null from both methods, and that a zero base gives null only for the percentage of a currency threshold. A PERCENT threshold on a zero base should still yield a zero amount. One more case should take a unit through a real message round trip and convert with it, because that is where the equality assumption would show itself to be wrong.

@@ -2,7 +2,8 @@
  * Defines three unit values, CURRENCY, PERCENT and UNDEFINED, as BaseEnum instances kept in a name
  * map and in a list ordered by position. fromOrdinal, which forCode calls, resolves codes through
  * the list, and both serialization hooks reject protocol versions below 63 once BaseEnum's hook
- * has run.
+ * has run. toAmount and toPercent read a threshold held in either unit as money or as a percentage
+ * of a base amount.
  */
 package com.fenvetro.mobile.dxplatform.api.events.prop;
 
@@ -10,6 +11,8 @@
 
 import java.io.IOException;
 import java.io.InvalidObjectException;
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -19,7 +22,8 @@
 import app.core.DataWriter;
 
 /**
- * Type of threshold value
+ * Type of threshold value. A threshold is either an amount of money or a percentage of some base
+ * amount, such as a starting balance; {@link #toAmount} and {@link #toPercent} give both readings.
  */
 public final class UnitTypeEnum extends BaseEnum<UnitTypeEnum> {
 
@@ -30,9 +34,15 @@
   public static final List<UnitTypeEnum> VALUE_LIST = new ArrayList<>();
   public static final Map<String, UnitTypeEnum> NAME_MAP = new HashMap<>();
   
+  /** The threshold is an amount of money, in the same currency as the base amount. */
   public static final UnitTypeEnum CURRENCY = new UnitTypeEnum("CURRENCY", 0);
+  /** The threshold is in percentage points of the base amount: 5 means five percent. */
   public static final UnitTypeEnum PERCENT = new UnitTypeEnum("PERCENT", 1);
+  /** The unit is not known, so the threshold can be read neither as money nor as a percentage. */
   public static final UnitTypeEnum UNDEFINED = new UnitTypeEnum("UNDEFINED", 2);
+
+  /** Decimal places between a fraction and the same value in percentage points. */
+  private static final int PERCENT_SHIFT = 2;
 
   static {
     NAME_MAP.put("CURRENCY", CURRENCY);
@@ -57,6 +67,40 @@
    */
   public static UnitTypeEnum fromOrdinal(int ordinal) {
     return (ordinal >= 0 && ordinal < VALUE_LIST.size()) ? VALUE_LIST.get(ordinal) : new UnitTypeEnum("<Unknown>", ordinal);
+  }
+
+  /**
+   * Reads a threshold held in this unit as an amount of money. The result is exact; rounding to
+   * the decimals of a currency is left to the caller.
+   *
+   * @return the amount, or null if this unit is neither CURRENCY nor PERCENT
+   */
+  public BigDecimal toAmount(BigDecimal threshold, BigDecimal base) {
+    // equals rather than ==, since an instance read from a message may not be the constant itself.
+    if (CURRENCY.equals(this)) {
+      return threshold;
+    }
+    if (PERCENT.equals(this)) {
+      return base.multiply(threshold).movePointLeft(PERCENT_SHIFT);
+    }
+    return null;
+  }
+
+  /**
+   * Reads a threshold held in this unit as percentage points of the base amount. A converted
+   * value is rounded to the precision of {@link MathContext#DECIMAL64}.
+   *
+   * @return the percentage, or null if this unit is neither CURRENCY nor PERCENT, or if a CURRENCY
+   *     threshold is given with a zero base
+   */
+  public BigDecimal toPercent(BigDecimal threshold, BigDecimal base) {
+    if (PERCENT.equals(this)) {
+      return threshold;
+    }
+    if (CURRENCY.equals(this) && base.signum() != 0) {
+      return threshold.movePointRight(PERCENT_SHIFT).divide(base, MathContext.DECIMAL64);
+    }
+    return null;
   }
 
   @Override
